The recipient view in the conversation action bar works, but its code is hard to follow. refresh does everything in one body: it tears down the drop-down, builds a new one with its anchor, modality and item listener, and fills it with names. init and update repeat the same steps, and the rule for when a tap opens the drop-down is written inline in the click listener. I want each of these jobs in one named place, so that later changes to the drop-down touch a single spot. Behaviour for callers must stay exactly as it is today.

Right now refresh is the only place where the participants drop-down is created and dropped, and it does four separate things inline. It sets the title and the badge. It dismisses the popup and nulls it when there are zero or one participants. It dismisses and rebuilds the popup when there is none yet or the participants changed, wiring up the anchor, modality and an anonymous item listener in the middle of the method. Finally it rebuilds the list of formatted names and sets a fresh ArrayAdapter. The result is a long method. The answer to "when does the drop-down exist" is buried among the code that constructs it.

There is also duplication around refresh. Both branches dismiss mContactDropdownPopup behind a null check, and the only difference is that one of them also nulls the field. init and update have the same two-line body: assign mParticipantList and call refresh(true). The click listener in onFinishInflate holds its own copy of the "popup exists and more than one participant" rule.

I want each job to have a name. Storing a new list and rebuilding from it becomes a private setParticipants, which both init and update call. Dropping the popup becomes dismissContactDropdown, which dismisses it if present and nulls the field. Building a configured popup becomes createContactDropdown, which returns a new ListPopupWindow anchored to this view, modal, with the item listener attached. Building the names adapter becomes createNamesAdapter. The tap rule becomes showContactDropdown, which the click listener calls. refresh then reads as a short decision: title, badge, drop the popup when there is nothing to choose, rebuild it when needed, refill it.

One more unification falls out of this. In the rebuild branch, the old popup is dismissed but the field is not nulled before it is reassigned. Calling dismissContactDropdown there nulls it and the next line assigns the new popup at once, so the end state is identical. Both branches can use the same helper, and the second null check goes away.

I considered a different shape: folding the "size <= 1" test and the "null or changed" test into a single method that returns the popup to use, or null. That would hide the early return that keeps the adapter code from running with no popup, and the two conditions mean different things. One is "nothing to choose", the other is "stale popup". Keeping them as two visible branches in refresh, each one a single call, is clearer than merging them.

The item listener needs care. Today it calls mContactDropdownPopup.dismiss(), reading the field at click time. Inside createContactDropdown I close over the local popup that is being built and dismiss that. This matches the current behaviour because only a popup that is showing can receive a click, and whenever refresh replaces or drops the field's popup it dismisses the old one first. So the popup receiving the click is always the one in the field. The local reference also cannot become null between a refresh and a click. The listener still indexes mParticipantList at click time, so the comment about the position matching the adapter's order stays with it.

Callers must notice nothing. Both fields stay public with the same names. The action bar controller reads mContactDropdownPopup, checks isShowing and dismisses it. The activity UI controller reads mParticipantList.size() and calls show on the popup directly. Both keep working, because the field holds the same popup at the same moments. init, update and refresh keep their signatures. The activity that calls init and then refresh(false), and the controllers that call update, get the same sequence of dismissals, constructions and adapter sets as today. The extra Context and ConversationId parameters of init and update are still unused. I leave them alone because other code passes them.

Example one: the view holds an open popup and update is called with three participants, A, B and C. Today mParticipantList becomes that list. refresh(true) sets the title, gives the badge null, passes the size check, dismisses the open popup, builds a new one, and sets an adapter over the three formatted names. Afterwards setParticipants does the assignment and refresh(true). dismissContactDropdown closes the old popup and nulls the field, createContactDropdown fills the field again, and createNamesAdapter produces the same three entries in the same order. A tap on the second row still dismisses the popup and opens B's contact.

Example two: the activity calls refresh(false) after a contact name change while the same two participants are shown. Today the popup is neither null nor changed, so it is kept and only a new adapter is set. Afterwards the rebuild branch is skipped for the same reason, and setAdapter(createNamesAdapter(context)) gives it the freshly formatted names. Example three: update with a single participant while a popup exists. Both versions dismiss it, null the field and return before any adapter work, and a tap then does nothing because showContactDropdown finds no popup.

A few comments need adjusting. The one in init talked about passing true; it now belongs on setParticipants, which is where the list is stored as given and refresh(true) is called. The Javadoc on mParticipantList still holds, since init and update still store the caller's list itself through the helper. The comments in refresh about the reuse rule and about rebuilding names on every refresh remain accurate above the shorter calls. openContact is untouched.

A test should pin down a few things. After init with two participants, mContactDropdownPopup is non-null, anchored to the view, modal, and has an adapter of two formatted names. After refresh(false) it is the same instance with a new adapter. After refresh(true) or update it is a new instance and the old one has been dismissed. After update with one participant or none, it is null. A performClick on the view shows the popup only when the field is set and more than one participant is present. Clicking item i dismisses the popup and calls openContact with mParticipantList.get(i).

@@ -65,21 +65,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContactDropdownPopup != null && mParticipantList.size() > 1) {
-                    mContactDropdownPopup.show();
-                }
+                showContactDropdown();
             }
         });
     }
 
     public void init(List<Participant> participants, Context context) {
-        mParticipantList = participants;
-        // Passing true always builds a new drop-down, even when one exists.
-        refresh(true);
+        setParticipants(participants);
     }
 
     public void update(Context context, List<Participant> participants,
             ConversationId conversationId) {
+        setParticipants(participants);
+    }
+
+    /**
+     * Stores the caller's list itself and rebuilds everything from it. Passing true to refresh
+     * always builds a new drop-down, even when one exists.
+     */
+    private void setParticipants(List<Participant> participants) {
         mParticipantList = participants;
         refresh(true);
     }
@@ -100,41 +104,70 @@
         // With zero or one participant there is nothing to choose, so an open drop-down is
         // dismissed and dropped, which also turns the tap on the view into a no-op.
         if (mParticipantList.size() <= 1) {
-            if (mContactDropdownPopup != null) {
-                mContactDropdownPopup.dismiss();
-                mContactDropdownPopup = null;
-            }
+            dismissContactDropdown();
             return;
         }
         // The drop-down is reused only when it exists and the participants are the same. For
         // example, refresh(false) after a contact name changed keeps the popup and only re-sets
         // its adapter below.
         if (mContactDropdownPopup == null || participantsChanged) {
-            if (mContactDropdownPopup != null) {
-                mContactDropdownPopup.dismiss();
-            }
-            mContactDropdownPopup = new ListPopupWindow(context);
-            mContactDropdownPopup.setAnchorView(this);
-            mContactDropdownPopup.setModal(true);
-            mContactDropdownPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes mParticipantList as it is at the moment of the click;
-                    // it matches because the adapter's names are built from that same list in the
-                    // same order.
-                    mContactDropdownPopup.dismiss();
-                    openContact(view, mParticipantList.get(position));
-                }
-            });
+            dismissContactDropdown();
+            mContactDropdownPopup = createContactDropdown(context);
         }
         // Names are rebuilt on every refresh, even when the drop-down is reused, so edited contact
         // names show up in it.
+        mContactDropdownPopup.setAdapter(createNamesAdapter(context));
+    }
+
+    /**
+     * Shows the drop-down when it exists and there is more than one participant to choose from.
+     */
+    private void showContactDropdown() {
+        if (mContactDropdownPopup != null && mParticipantList.size() > 1) {
+            mContactDropdownPopup.show();
+        }
+    }
+
+    /**
+     * Dismisses and drops the drop-down, if there is one.
+     */
+    private void dismissContactDropdown() {
+        if (mContactDropdownPopup != null) {
+            mContactDropdownPopup.dismiss();
+            mContactDropdownPopup = null;
+        }
+    }
+
+    /**
+     * Builds a modal drop-down anchored to this view that opens the picked participant's contact.
+     */
+    private ListPopupWindow createContactDropdown(Context context) {
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mParticipantList as it is at the moment of the click;
+                // it matches because the adapter's names are built from that same list in the
+                // same order.
+                popup.dismiss();
+                openContact(view, mParticipantList.get(position));
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Formats the current participants' names, in list order, for the drop-down.
+     */
+    private ArrayAdapter<CharSequence> createNamesAdapter(Context context) {
         List<CharSequence> names = new ArrayList<CharSequence>(mParticipantList.size());
         for (Participant participant : mParticipantList) {
             names.add(ParticipantUtils.getFormatted(context, participant));
         }
-        mContactDropdownPopup.setAdapter(new ArrayAdapter<CharSequence>(context,
-                android.R.layout.simple_list_item_1, names));
+        return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
+                names);
     }
 
     /**
